The native library loader keeps the result of a load in two separate flags that every callback has to set as a pair. On a success that follows a failure there is a moment when both are true, although a comment says that never happens. The success and failure paths also repeat the same steps of logging and then looping over the listeners. Please simplify this so that the result is held once and listeners are told in one place. What callers get from the loader, the log texts, the order of events and the thread used must all stay the same.

The loader has one fact to remember, which is how the latest load ended, and it stores it as two booleans, loaded and loadError. Two booleans allow four combinations, but only three mean anything: nothing has finished yet, the library loaded, or the load failed. The fourth, both true, is held off only by each callback remembering to write both fields. That is the awkwardness I want to remove, because the rule lives in the discipline of two methods and not in the data itself.

The comment in onSuccess says the two flags never both read true, and that is slightly too strong. Take a failure followed by a success. Before the success callback, loaded is false and loadError is true. The callback first writes loaded = true and only then loadError = false. A thread that calls isLoaded() and hasLoadError() between those two writes gets true from both. On a failure after a success the order is loaded = false and then loadError = true, so in the gap both read false, which looks as if no load had ever finished.

Making each field volatile does not help here. It makes each write visible to other threads, but it does not join two writes into one. I could swap the order of the assignments in onSuccess, but that only trades the both-true gap for a both-false one. A lock around the pair would close the gap between the writes, yet it would add blocking to two trivial getters and keep the redundant representation. A single volatile field with three named values is smaller than either and makes the bad combination impossible to store.

So I will keep one outcome, starting at a pending value, with one value for loaded and one for failed. isLoaded() becomes a comparison with the loaded value and hasLoadError() a comparison with the failed one. Replaying the same sequence, the field goes from failed to loaded in a single write. A reader sees false and true before it, and true and false after it, with no state in between. On a fresh loader the field is pending and both getters return false, which is what the two false initialisers give today.

There is a limit I should be honest about. The getters are still two calls, so a caller that asks hasLoadError() just before a callback and isLoaded() just after it can still collect true from both. That comes from sampling at two different times, and no private representation can cure it. What goes away is an inconsistent pair sitting in the object itself. The comment on the field should therefore claim only that both answers derive from one value, not that two separate calls always agree.

The second piece of duplication is the posted pass. Both paths write a line through libraryLogger and then iterate over listeners, and they differ only in the text and in the method called on each listener. I will move the log call and the loop into one private helper that takes the text and the call to make. Each path then says only what is particular to it, and a later change to how listeners are told has one home.

I considered folding the recording of the outcome and the post to the main thread into that helper as well. The failure path stands against it: it reads Abis.cpuAbi() inside the posted block, and its comment says that this happens on the main thread. The log text and the listener argument both depend on that value, so a helper that did the posting would need the text built lazily. Leaving postToMain in each callback keeps the read where it is and the helper plain. The outcome is also still written before the post, so a listener that asks isLoaded() from its callback finds the load already recorded.

Several details have to survive exactly. The log line still comes before the first listener call, and the listeners are still walked in the set's own order, over the same CopyOnWriteArraySet. The failure text reads "failed to loaded", which is clumsy, but someone may search logs for it, so I leave it alone. Starting a new load must not put the outcome back to pending either, since today the old flags stand until the next callback arrives.

Nothing changes for the code that builds the loader. The module and the factory both construct it with the application, the library logger and the metron logger, and the constructor is not involved. The new type for the outcome can be private and nested, because only the getters need to interpret it. The comment at the top of the file speaks of two flags being set at once, so it has to be reworded to describe a single recorded outcome.

A test should pin down the getters across the transitions: false and false before any callback, true and false after a success, false and true after a failure, and true and false again when a success follows that failure. It should also check that, once the main looper runs, the success text is logged once before onLibrariesLoaded() reaches each listener. For a failure, the logged text and the argument to onLibrariesFailedToLoad should carry the same ABI. Driving the callbacks probably needs a stand-in for ReLinker, which remains to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the native register library through ReLinker and tells registered listeners the outcome.
- * ReLinker calls back success or failure. Each callback sets two volatile flags at once, then
- * posts a pass to the main thread that logs and notifies each listener. The flags can be read from
- * any thread. A listener added after a pass has run is not told about that load.
+ * ReLinker calls back success or failure. Each callback records the outcome in one volatile field,
+ * then posts a pass to the main thread that logs and notifies each listener. The outcome can be
+ * read from any thread. A listener added after a pass has run is not told about that load.
  */
 package com.squareup.cardreader.loader
 
@@ -32,10 +32,11 @@
   private val listeners = CopyOnWriteArraySet<LibraryLoaderListener>()
 
   /**
-   * Volatile so that isLoaded and hasLoadError see writes made on the ReLinker callback thread.
+   * How the latest finished load ended. Volatile so that isLoaded and hasLoadError see writes made
+   * on the ReLinker callback thread. Both derive from this one value, so no write can leave the
+   * loader recorded as loaded and failed at the same time.
    */
-  @Volatile private var loaded = false
-  @Volatile private var loadError = false
+  @Volatile private var outcome = LoadOutcome.PENDING
 
   override fun load() {
     ReLinker.loadLibrary(
@@ -56,34 +57,40 @@
   }
 
   private fun onSuccess() {
-    loaded = true
-    // Clears any earlier failure, so the two flags never both read true.
-    loadError = false
+    outcome = LoadOutcome.LOADED
     postToMain {
-      libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners")
-      for (listener in listeners) {
+      notifyListeners("Native code loaded, telling listeners") { listener ->
         listener.onLibrariesLoaded()
       }
     }
   }
 
   private fun onFailure() {
-    loaded = false
-    loadError = true
+    outcome = LoadOutcome.FAILED
     postToMain {
       // The ABI is read on the main thread and passed to each listener, so they can report which
       // CPU ABI the load failed on.
       val abi = Abis.cpuAbi()
-      libraryLogger.logNativeLibraryLoadEvent("Native code failed to loaded for abi: $abi")
-      for (listener in listeners) {
+      notifyListeners("Native code failed to loaded for abi: $abi") { listener ->
         listener.onLibrariesFailedToLoad(abi)
       }
     }
   }
 
-  override fun isLoaded() = loaded
+  /** Logs [event], then makes the [notify] call on each listener. Runs on the main thread. */
+  private fun notifyListeners(
+    event: String,
+    notify: (LibraryLoaderListener) -> Unit
+  ) {
+    libraryLogger.logNativeLibraryLoadEvent(event)
+    for (listener in listeners) {
+      notify(listener)
+    }
+  }
 
-  override fun hasLoadError() = loadError
+  override fun isLoaded() = outcome == LoadOutcome.LOADED
+
+  override fun hasLoadError() = outcome == LoadOutcome.FAILED
 
   override fun addLibraryLoadedListener(libraryLoaderListener: LibraryLoaderListener) {
     listeners.add(libraryLoaderListener)
@@ -93,6 +100,17 @@
     listeners.remove(libraryLoaderListener)
   }
 
+  private enum class LoadOutcome {
+    /** No load has finished yet. */
+    PENDING,
+
+    /** The latest finished load succeeded. */
+    LOADED,
+
+    /** The latest finished load failed. */
+    FAILED
+  }
+
   companion object {
     private fun postToMain(runnable: Runnable) {
       Handler(Looper.getMainLooper()).post(runnable)
